The menu list is documented as fixed once the adapter is built, but the adapter keeps using the very list the calling screen passed in. If that screen later clears, refills or reorders its own list, the menu's row count and contents change without the ListView being told, which can crash the list or show or select the wrong type. The adapter should keep exactly the types it was given.

The constructor stores the caller's ArrayList directly in materialTypeInfos. Only null is replaced, by a fresh empty list. After that, getCount, getItem and getView all read the caller's object. The class comment says the list is fixed when the adapter is built, but nothing enforces that. Any change the activity makes to its materialTypeInfos after passing it in shows up in the adapter at once and silently. ListView does not expect that. It remembers the item count from the last notification and checks it during layout. If the count drifts it throws IllegalStateException saying the adapter content changed without a notification. If it does not catch the change in time, getView can be asked for a position that no longer exists. Selection suffers too. defItem is a position, so after the caller reorders its list the highlighted row and the item returned by getItem for a click no longer match what was chosen.

The fix is to make the documented contract true: the constructor copies the incoming list into a new ArrayList, and the field becomes final so nothing swaps it later. The copy is shallow. getItem still returns the same MaterialTypeInfo objects the caller created, so a screen that reads getItem(position) after a click gets exactly what it gets today. Another approach would be to keep sharing the list and ask every caller to call notifyDataSetChanged after each change. That keeps a contract the class says it does not have, and it depends on discipline in every screen rather than on the adapter. Both screens build the adapter from a list they already hold and then only call getItem and setDefSelect. So they probably fill the list before building the adapter, which a snapshot supports. Whether either screen refills its list later and relies on the adapter seeing it still has to be checked. Such a screen should build a new adapter, as the contract already implies.

Edge cases: null still becomes an empty list, so getCount returns 0 as before. An empty incoming list gives an empty copy. defItem keeps its meaning, starting at 0 and marking no row when out of range. setDefSelect and getView do not change.

Example: a screen passes a list of three types, builds the adapter and sets it on the ListView. Later it clears its list before loading again. Today getCount drops to 0 while the ListView still holds a count of 3, and the next layout throws. With the snapshot, getCount stays 3 and rows 0 to 2 still show the three original names. Second example: the caller swaps its first two entries after row 0 was selected. Today row 0 is still highlighted but now shows and returns the other type. With the copy, row 0 keeps the type that was chosen.

A test should build the adapter from a list, then clear or reorder the original. It should check that getCount and getItem still reflect the original contents and that getItem returns the same instances. It should also check that passing null still gives a count of 0.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 
 public class MaterialTypeListAdapter extends BaseAdapter {
-    private ArrayList<MaterialTypeInfo> materialTypeInfos;
+    /**
+     * Private copy of the types handed to the constructor. The caller's list is never shared, so
+     * later changes to it cannot alter what the ListView shows without a notification.
+     */
+    private final ArrayList<MaterialTypeInfo> materialTypeInfos;
     private Context context;
     /**
      * The selected position starts at 0, so the first row is highlighted until setDefSelect is
@@ -28,7 +32,12 @@
     private int defItem;
 
     public MaterialTypeListAdapter(Context context, ArrayList<MaterialTypeInfo> materialTypeInfos) {
-        this.materialTypeInfos = materialTypeInfos != null ? materialTypeInfos : new ArrayList<MaterialTypeInfo>();
+        // Take a snapshot: the ListView caches the item count between layouts, and a list that the
+        // caller can still clear, refill or reorder would make the count, the rows and the
+        // selected position drift apart.
+        this.materialTypeInfos = materialTypeInfos != null
+                ? new ArrayList<MaterialTypeInfo>(materialTypeInfos)
+                : new ArrayList<MaterialTypeInfo>();
         this.context = context;
     }
 
